The test_all_type REST endpoints handle only one row per request. A client that needs to load a set of records, or clear out several of them, has to send one POST or one DELETE per row. That is slow, and a failure part way through leaves the data half changed. I would like the controller to accept a list of records to create in one call, and a list of ids to delete in one call. Both should answer in the same XfR.ok style as the existing endpoints. An empty list should write nothing and answer false.

The controller covers the usual single-row operations under /testalltypes. GET lists a page, GET /{id} fetches one row, POST creates, PUT and PATCH update, and DELETE /{id} removes. POST /query runs a condition query. Every write handler takes exactly one entity or one id and passes it to the matching method on testAllTypeServiceImpl. Nothing accepts a collection, so bulk work means one HTTP round trip per row. Each of those trips commits on its own, so a client whose fifth of ten inserts fails is left with four rows written.

The service already offers page, getById, save, updateById and removeById under the MyBatis-Plus names. ITestAllTypeService therefore very probably extends IService<TestAllType>. That interface also carries saveBatch(Collection) and removeByIds(Collection). Building on those is the natural choice. The batch work and its transaction stay in the service layer, exactly as the single-row handlers leave save and removeById there. I do not want to loop over save inside the controller. That would be no better than the client looping, apart from saving network trips.

For batch creation I use POST /testalltypes/batch with a JSON array body bound to List<TestAllType>. The literal segment sits beside the existing literal /testalltypes/query. No POST mapping uses a path variable, so nothing is ambiguous. For batch deletion I use DELETE /testalltypes with the ids as a query parameter, bound through @RequestParam List<Long> ids. Spring splits a comma-separated value and also collects repeated parameters, so ?ids=4,5 and ?ids=4&ids=5 both work. I avoid a DELETE request body, because proxies and clients handle those unreliably. DELETE /testalltypes does not collide with GET /testalltypes, since the HTTP methods differ. These two handlers need the List and RequestParam imports.

An empty list is the main edge case. What saveBatch and removeByIds do with an empty collection varies between MyBatis-Plus versions. Some return false, and some may trip an assertion. I would rather not depend on that. Both new handlers check isEmpty first and return XfR.ok(false) without touching the service. A single PATCH whose row does not exist also reports false, so the controller already uses false to mean "nothing was written". A missing body or a missing ids parameter is rejected by Spring itself, because @RequestBody and @RequestParam are required by default. For that reason I add no null check. A request such as ?ids= with an empty value probably binds to an empty list and takes the same false path.

Batch create mirrors the single save. It does not clear ids carried in the body, because POST /testalltypes does not clear them either, and batch create should behave like a bulk version of that endpoint. For removeByIds, MyBatis-Plus probably reports true when at least one row was deleted. A list mixing existing and unknown ids therefore answers true, and that reaches the client unchanged, just as removeById's result does today.

Here are two examples. Take POST /testalltypes/batch with a three-element array. Today no handler matches that path. With the new handler, the array binds to three TestAllType objects and saveBatch inserts them together. The response is XfR.ok(true) when the inserts succeed. Now take DELETE /testalltypes?ids=4,5. Today only GET and POST are mapped on /testalltypes, so the request is probably refused as an unsupported method. Under the new lines, ids becomes [4, 5] and removeByIds deletes both rows, answering XfR.ok(true). DELETE /testalltypes?ids= gives XfR.ok(false), and the service is never called.

The class header comment lists the operations the controller serves and says every handler passes its work to the service. Once the empty-list short cut exists, that second claim is no longer quite true. I update the comment to name the batch create and batch delete endpoints, and to say that empty lists are answered directly. None of the existing mappings, signatures or responses change. Current callers keep getting exactly what they get today.

A test should post a two-element array to /testalltypes/batch and check that both rows are stored and the response carries true. It should then delete them via ?ids= with both ids and check that both rows are gone. An empty array and an empty ids value should each return false and leave the table untouched. A further case should confirm that GET /testalltypes still pages normally now that DELETE shares the path.

@@ -1,8 +1,9 @@
 /*
  * Serves test_all_type records over REST under /testalltypes: paged listing, fetch by id, create,
- * full and partial update, delete, and a condition query. Each handler passes its work to the
- * injected service and wraps whatever comes back, including null or false, in XfR.ok. Only the
- * partial update reads the stored row first and merges the request body onto it.
+ * batch create, full and partial update, delete, batch delete, and a condition query. Each handler
+ * passes its work to the injected service and wraps whatever comes back, including null or false,
+ * in XfR.ok; the batch handlers answer an empty list with false without calling the service. Only
+ * the partial update reads the stored row first and merges the request body onto it.
  */
 package com.calnelor.ultraman.app.yzxitongduixiang082901.controller;
 
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,6 +59,15 @@
         return XfR.ok(testAllTypeServiceImpl.save(testAllType));
     }
 
+    @PostMapping("/testalltypes/batch")
+    public XfR saveBatch(@RequestBody List<TestAllType> testAllTypes) {
+        // An empty array writes nothing and reports false, like a write that did not happen.
+        if (testAllTypes.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testAllTypeServiceImpl.saveBatch(testAllTypes));
+    }
+
     @PutMapping("/testalltypes/{id}")
     public XfR putUpdate(@RequestBody TestAllType testAllType, @PathVariable Long id) {
         // Overwrites any body id with the path id, so the URL alone determines which row
@@ -82,6 +94,16 @@
         return XfR.ok(testAllTypeServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/testalltypes")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids come as a comma-separated or repeated query parameter, e.g. ?ids=1,2,3; an empty
+        // list deletes nothing and reports false.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testAllTypeServiceImpl.removeByIds(ids));
+    }
+
         @PostMapping("/testalltypes/query")
         public XfR querys(@RequestBody ConditionQueryRequest condition) {
             Map<String, Object> params = new HashMap<>();
